A single LOM entry that fails during processing currently aborts the whole LOM file run. Every entry after it is never looked at, and the processor is never cleaned up, because its cleanup only runs when the loop ends normally. For long files this means rerunning and hand-editing the file after each bad entry.

The run should continue past an entry that fails and still clean up the processor. At the end it should report all failed entries together, each with its line number, and the run must still end with an error. If failures keep coming one after another, the fault is clearly not tied to single entries, and reading should stop early.

Today `go()` reads the LOM file line by line and hands every usable entry to `objLomProcessor.process(objCurrentLom)`. That call sits directly in the loop body, inside the one big try block. Whatever it throws leaves the loop at once. A `ZaltetoException` is stored unchanged in `objThrowException`. Any other exception is wrapped with code 2. Either way the catch returns, and the finally block closes the reader and throws. The comment above `objLomProcessor.cleanup()` already says so: cleanup is reached at end of file or after EXIT/STOP, but not when an exception leaves the loop.

So one bad entry has two effects. Everything after it in the file is silently not processed. And the processor's `cleanup()` never runs, so its "After cleanup" state line is never logged. The file's own treatment of non-numeric entries shows what the file wants here: an entry that cannot be interpreted is logged with its line number and skipped, and the run carries on. Entries that fail inside the processor deserve the same per-entry treatment. The difference is that the caller must still learn that something went wrong.

I want to keep the difference between per-entry failures and run-level failures. `FileNotFoundException` and `IOException` while reading, and exceptions from constructing the `LomProcessor` or from its `cleanup()`, still end the run exactly as now. Only the `process` call gets its own try/catch. It catches `Exception`, not just `ZaltetoException`, because a runtime exception from one entry is just as local to that entry as a checked one.

When an entry fails, I record a short description: line number, the numeric LOM text that was handed to the processor, the exception class and its message. The entry is logged through `logImportant`, which the skip branch already uses for a skipped entry, and reading continues. I also keep the first exception and its line number. The final `ZaltetoException` is then built with the `(String, Exception, int)` constructor already used in this method. The `$MESSAGE$` placeholder most probably resolves to that first cause's message, so the most useful detail stays in the message the caller sees.

After the loop, `objLomProcessor.cleanup()` runs as before and the "After cleanup" line is logged. Only then, if the failure list is not empty, do I print a summary through `logAndPrint(LogManager.ALWAYS, ...)`, followed by one line per failure. Then I throw the aggregated exception. Throwing inside the try is deliberate. The existing `catch ( ZaltetoException ex )` stores it and returns, and the finally block closes the reader and rethrows it. So the error path stays the single one the method already has, and `go()` still never returns normally after an error.

One alternative is to collect failures and simply return normally with a log summary. I reject that. The caller constructs `ZaltetoLomFile` and runs it, and it probably decides its exit status from whether `go()` throws. Turning a failing run into a silently "successful" one would be worse than today's behaviour. Another alternative is to keep stopping at the first error and only add the missing cleanup call in the finally block. That fixes the cleanup gap but not the lost entries, which is the bigger cost.

Continuing blindly has its own risk. If the processor fails because of something systemic, such as a lost connection or a broken configuration, every remaining entry will fail too, and the run would churn through the whole file producing identical errors. So I count consecutive failures. A successful `process` resets the counter to zero. Once the counter reaches a fixed limit of ten, I log that the run is being stopped and break out of the loop, marking the run as aborted for the summary.

Breaking rather than throwing means cleanup and the aggregated report still happen on this path too. An EXIT or STOP line after some failures behaves the same way: the loop ends, cleanup runs, and the collected failures are reported. The limit is a private constant. There is no parameter for it because nothing in the file's parameter access suggests a place for one, and ten is a clear threshold for "not a single bad entry anymore".

Entries skipped by the non-numeric branch are not failures. They `continue` before reaching the new try, so they neither add to the failure list nor touch the consecutive counter. A run of unparsable lines between two processor failures therefore does not reset the streak. That is right, because the processor was not exercised in between. Blank lines, comment lines and the "LOM" header keep being skipped exactly as now.

Take a file with the lines "100", "200", "300", where the processor throws a `ZaltetoException` for 200. Today, 100 is processed, 200 throws, and that exception is rethrown unchanged from the finally block. 300 is never read and `cleanup()` never runs. With the new lines, 100 and 300 are processed, `cleanup()` runs, and the summary "1 LOM(s) fehlgeschlagen, 2 verarbeitet:" is printed with the line "Zeile 2, LOM 200: …". Then a `ZaltetoException` is thrown whose message starts with "ZaltetoLomFile.go(): 1 LOM(s) in Lom-Datei '…' fehlgeschlagen, erster Fehler in Zeile 2:", with the original exception as its cause.

A second example is a file of twelve numeric lines, all rejected by the processor. The first ten failures are collected. At the tenth, the counter hits the limit, reading stops, and lines eleven and twelve are not processed. After cleanup, the summary reports ten failures, zero processed, and the abort, and the exception names line 1 as the first failure.

Callers will notice a few things. The exception for a processing failure is now a new `ZaltetoException` carrying code 4, with the original as cause, rather than the processor's exception itself. A runtime exception from `process` likewise ends up under code 4 instead of the old code-2 wrapper. The header comment has to change because it says every failure is stored and thrown from the finally block. The comment on the `ZaltetoException` catch has to change because processor exceptions from `process` no longer pass through it unchanged; what arrives there now comes from creating or cleaning up the processor, or is the aggregated report. The comment above `cleanup()` gains the new early-exit path. I also need `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. One middle entry failing still lets later entries reach the processor, and `cleanup()` is called exactly once. The thrown exception reports the correct count and the line number of the first failure, counted physically as the loop already does. Ten consecutive failures stop reading, while nine failures followed by a success do not. A failure followed by EXIT still produces the report. A file without failures still completes without an exception.

@@ -2,9 +2,12 @@
  * Reads the LOM file named by the parameters line by line and hands each entry to one
  * LomProcessor. Blank lines and lines starting with ";" or "LOM" (any case) are skipped, and a
  * line starting with EXIT or STOP ends reading early. Entries that do not parse as a long go
- * through Util.getNumericLom and are skipped if that yields null. Every failure becomes a
- * ZaltetoException that is stored and then thrown from the finally block after the reader is
- * closed.
+ * through Util.getNumericLom and are skipped if that yields null. An entry whose processing
+ * fails is logged with its line number and reading goes on with the next line; after the
+ * processor has been cleaned up, the failed entries are reported together as one
+ * ZaltetoException. Ten failures in a row end reading early, since they point to a fault that
+ * is not tied to a single entry. Every other failure becomes a ZaltetoException that is stored
+ * and then thrown from the finally block after the reader is closed.
  */
 package zalteto.main;
 
@@ -21,6 +24,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fuehrt alle Lom durch, die in der entsprechenden Lomdatei stehen
@@ -30,6 +35,12 @@
 	implements LomProcessorInterface
 {
 
+	/**
+	 * Anzahl direkt aufeinanderfolgender fehlgeschlagener LOMs, nach der die Verarbeitung
+	 * abgebrochen wird
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
 	////////////////////////////////////////////////////////////////
 	// Public Methods
 	////////////////////////////////////////////////////////////////
@@ -72,6 +83,14 @@
 		String strLine = null;
 		BigDecimal objCurrentLom = new BigDecimal(-1);
 		LomProcessor objLomProcessor = null;
+
+		// Fehlgeschlagene LOMs
+		List<String> lstFailures = new ArrayList<String>();
+		Exception objFirstFailure = null;
+		int intFirstFailureLine = 0;
+		int intConsecutiveFailures = 0;
+		int intProcessed = 0;
+		boolean blnAborted = false;
 
 		// Fehler-Handling
 		ZaltetoException objThrowException = null;
@@ -138,15 +157,47 @@
 				// Status
 				getLogManager().logDebug("Verarbeite Lomdatei-Zeile '" + strLom + "':");
 
-				// LOM-Eintrag bearbeiten
-				objLomProcessor.process(objCurrentLom);
+				// LOM-Eintrag bearbeiten; ein Fehler betrifft nur diesen Eintrag
+				try {
+					objLomProcessor.process(objCurrentLom);
+					intProcessed++;
+					intConsecutiveFailures = 0;
+				} catch ( Exception ex ) {
+					intConsecutiveFailures++;
+					if ( objFirstFailure == null ) {
+						objFirstFailure = ex;
+						intFirstFailureLine = intLineNumber;
+					}
+					String strFailure = "Zeile " + intLineNumber + ", LOM " + strLom + ": " + ex.getClass().getName() + ": " + ex.getMessage();
+					lstFailures.add(strFailure);
+					getLogManager().logImportant("LOM fehlgeschlagen: " + strFailure) ;
+
+					// Zu viele Fehler am Stueck: kein Einzelfall mehr
+					if ( intConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES ) {
+						getLogManager().logImportant("Nach " + intConsecutiveFailures + " fehlgeschlagenen LOMs in Folge wird die Verarbeitung in Zeile " + intLineNumber + " abgebrochen.") ;
+						blnAborted = true;
+						break;
+					}
+				}
 			}
 
-			// Reached both at end of file and after an EXIT/STOP break, but not when an exception
-			// leaves the loop.
+			// Reached at end of file, after an EXIT/STOP break and after too many consecutive
+			// failures, but not when an exception from reading leaves the loop.
 			objLomProcessor.cleanup();
 			getLogManager().logImportant("After cleanup: " + objLomProcessor.getStatLatestLom());
 			objLomProcessor = null;
+
+			// Fehlgeschlagene LOMs gesammelt melden
+			if ( !lstFailures.isEmpty() ) {
+				getLogManager().logAndPrint(LogManager.ALWAYS, lstFailures.size() + " LOM(s) fehlgeschlagen, " + intProcessed + " verarbeitet" + (blnAborted ? ", Verarbeitung abgebrochen" : "") + ":");
+				for ( String strFailure : lstFailures )
+					getLogManager().logAndPrint(LogManager.ALWAYS, "  " + strFailure);
+
+				throw new ZaltetoException(
+					"ZaltetoLomFile.go(): " + lstFailures.size() + " LOM(s) in Lom-Datei '" + strLomFile + "' fehlgeschlagen, erster Fehler in Zeile " + intFirstFailureLine + ": $MESSAGE$",
+					objFirstFailure, 4
+					);
+			}
 
 		} catch ( FileNotFoundException ex ) {
 
@@ -168,7 +219,8 @@
 
 		} catch ( ZaltetoException ex ) {
 
-			// Exceptions from the processor are passed on unchanged rather than wrapped again.
+			// Exceptions from creating or cleaning up the processor, and the collected report of
+			// failed entries, are passed on unchanged rather than wrapped again.
 			objThrowException = ex;
 			return;
 
